The five-day retention job for first-time payers spells out its definition of the payer cohort twice: once when counting the payers of each channel and again when counting those who came back. If one copy is adjusted and the other is not, the before and after numbers silently describe different groups and the retention rate is wrong. The returner query and the loop over the results are also more roundabout than they need to be. Please have the cohort defined in a single place and simplify those two spots. The stored numbers must stay exactly as they are.

The job runs two queries against the big-data statement. The first counts distinct `userid` per channel in `payuser`, and the second counts how many of those same users also appear in `dayuseractive` on the run day. Both carry the full condition on `payuser`: the date, the timezone, `platform = 0`, `serverid = 0` and `channel != '0'`. Each sits inside one very long string literal, so the fact that the two conditions agree can only be checked by scanning across both lines.

That agreement is what makes the result meaningful. The second count is a subset of the first only while the two conditions match. If someone narrowed the platform in the first query and forgot the second, both would still run and both would still fill the map, and the retention figure would be quietly wrong. So the source and filter of the cohort should exist once, with both queries built on top of it.

The smallest step would be a local string inside the `try` block, shared by the two calls. That removes the repetition but leaves the long literals in the middle of the method. I prefer three small private static methods: one for the cohort source and filter, one for the count before, and one for the count after. They take only strings and return a string, so each query can be read on its own, and the method that runs them is left with the sequence of steps. They are private, so nothing changes for code that calls the job.

The returner query has its own detour. It does a left join from the cohort to the active users and then throws away every row where `b.userid is not null` fails. Keeping only matched rows from a left join is what a plain join does, so I can write `join` and drop the `where`. A null `userid` on the cohort side makes no difference: it never satisfies `a.userid = b.userid`, so the present filter discards it and the join never produces it. The `distinct` in both subqueries and in the count stays.

Take cohort date 2024-05-01, run day 2024-05-05 and timezone 8, with payers u1 and u2 in channel 101, u3 in channel 102, and only u1 active on the run day. The first query gives 101 with 2 and 102 with 1, and its text comes out the same under the new lines. For the second query, the present left join yields three rows, two with a null `b.userid`; the filter leaves u1, so the result is 101 with 1. The plain join yields only u1's row, and the result is again 101 with 1.

Channel 102 returns no row from the second query in either form. Its entry in the map comes from the first pass, and the second pass is never told about it. What the bean then holds for the returner count is decided in `ComputeUtil`, probably a zero, and since the rows handed over are the same, that does not change. It is worth a line in the comment on the new method, because a missing channel there is easily mistaken for a fault.

The insert loop walks `map.entrySet()` but never uses the key; it only pulls out the bean. Going over `map.values()` says the same thing in one line. For the `HashMap` created here both views iterate in the same order, so the rows are queued as they are today. The name `dayLeftBean` stays, so the setter calls beneath it need no change.

The main risk lies in the text assembled from pieces: a lost space between fragments would break a query, and the cohort date and the run day are both strings that could be swapped in the call. A test should run both statements on a small data set like the one above and pin the counts per channel, including the absent row for 102. It should also include a user active on the cohort date but not on the run day, which would expose swapped dates at once.

@@ -55,7 +55,7 @@
 
 			// 首次支付五日留存
 			// 五天之前的首次充值用户------1
-	       	resultSet = statement.executeQuery("select channel,count(distinct userid) from payuser where dt= '"+fiveDayDayStr+"' and timezone="+timezoneNum+" and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel");
+	       	resultSet = statement.executeQuery(getBeforeNumSql(fiveDayDayStr, timezoneNum));
 	       	// 将每个渠道的首次充值用户数都放到map中
 	       	Map<String, UserDayLeftBean> map = new HashMap<String, UserDayLeftBean>();
 	       	// The first query gives one row per channel with its count of distinct cohort payers,
@@ -63,7 +63,7 @@
 	       	ComputeUtil.computeLeftUserCreateNum(resultSet, map);
 	       	
 	       	// 根据五天之前首次充值的用户的数目，计算五天之后的留存数目
-	       	secondResultSet = statement.executeQuery("select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt= '"+fiveDayDayStr+"' and timezone="+timezoneNum+" and platform = 0 and serverid = 0 and channel != '0') as a left join (select distinct userid from dayuseractive where dt = '"+day+"' and timezone="+timezoneNum+" and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel");
+	       	secondResultSet = statement.executeQuery(getAfterNumSql(fiveDayDayStr, day, timezoneNum));
 			// 将留存的详细信息放到map中
 			ComputeUtil.computeLeftLoginUserNum(secondResultSet, map);
 			
@@ -79,8 +79,7 @@
 			
 			
 			// 在插入数据
-			for(Map.Entry<String, UserDayLeftBean> entry : map.entrySet()){
-				UserDayLeftBean dayLeftBean = entry.getValue();
+			for(UserDayLeftBean dayLeftBean : map.values()){
 		
 				preparedStatement.setTimestamp(1, timestamp);
 				preparedStatement.setString(2, dayLeftBean.getId());
@@ -101,6 +100,38 @@
 	}
 
 	/**
+	 * Source and filter of the cohort: the per-channel payers in payuser on the cohort day. Both
+	 * queries are built on it, so the before and after counts always cover the same payers.
+	 */
+	private static String getCohortSql(String cohortDay, String timezoneNum) {
+		return "from payuser where dt= '"+cohortDay+"' and timezone="+timezoneNum
+				+" and platform = 0 and serverid = 0 and channel != '0'";
+	}
+
+	/**
+	 * Query for the number of distinct cohort payers of each channel.
+	 */
+	private static String getBeforeNumSql(String cohortDay, String timezoneNum) {
+		return "select channel,count(distinct userid) "
+				+getCohortSql(cohortDay, timezoneNum)
+				+" group by channel order by channel";
+	}
+
+	/**
+	 * Query for the number of distinct cohort payers of each channel who are also in
+	 * dayuseractive on the run day. A channel whose payers all stayed away gives no row.
+	 */
+	private static String getAfterNumSql(String cohortDay, String day, String timezoneNum) {
+		return "select a.channel,count(distinct a.userid) from"
+				+" (select distinct channel,userid "+getCohortSql(cohortDay, timezoneNum)+") as a"
+				+" join"
+				+" (select distinct userid from dayuseractive where dt = '"+day+"'"
+				+" and timezone="+timezoneNum+" and channel != '0') b"
+				+" on a.userid = b.userid"
+				+" group by a.channel";
+	}
+
+	/**
 	 * Entry point taking day, statementId and timezone. A wrong argument count or an unparsable
 	 * day ends it without a log line.
 	 */
